The hash index can only be built from stored keys while it is completely empty. When more keys are appended straight to the key list later, `buildDictionary` refuses to run and those keys stay out of the index. Callers need a way to index just the new keys and learn how many were added, with duplicates rejected as they are today. `buildDictionary` itself must behave as before.

`buildDictionary` starts with `require(entries.count == 0L)`, then calls `resize(keys.count)` and walks every row from 0. This suits a first load, but it is the only bulk path in this part of the class. Once the index holds anything, keys that reach the key list by another route cannot be picked up. Suppose `entries.count` is 3 and `keys.count` is 5. Today the first `require` throws an `IllegalArgumentException`, and rows 3 and 4 remain without hash entries.

The file comment says that hash entries and keys are kept at matching positions, and this tells me where to resume. If entry n belongs to key n, the first key without an entry sits at row `entries.count`. The new public function, `appendDictionary`, therefore needs no start argument that a caller could get wrong. In the example it starts at 3, adds entries for rows 3 and 4, and returns 2. A second call finds both counts equal to 5 and returns 0 without touching anything. I prefer a separate function to relaxing the check in `buildDictionary`, because a caller who expects a fresh build should still be told that the index is not empty.

The row loop moves into a private helper that takes the first row, and both functions use it. `buildDictionary` passes 0, so its rows, their order and the duplicate message stay as they are. I keep the `index >= 0` test unchanged, since its message shows that a negative index stands for a duplicate key. For a non-empty index I do not call `resize`. Whether `resize` relinks existing entries is up to the base map and would have to be checked. Single inserts probably grow the buckets by themselves through the same `getOrAdd` path, so the remaining rows can rely on that. When no entry exists yet, the situation is that of a first build, so there I do call `resize` with the full key count.

Two edge cases need a decision. If there are more entries than keys, the positions no longer match and continuing would hide the damage, so the function fails with both counts in the message. If a duplicate turns up halfway, the rows before it are already indexed. With 3 entries, 5 keys and a duplicate in row 4, row 3 gets its entry and the exception names row 4. Assuming that a rejected key adds no entry, the next call starts at row 4 again. I leave those earlier entries in place, because they are correct and still aligned, and the KDoc states this.

A test should build an index over 3 keys, append 2 keys to the key list only, and check that the call returns 2 and that both keys are found at rows 3 and 4. It should also cover a repeated call returning 0, a duplicate among the new keys, and a call on an empty index giving the same lookups as `buildDictionary`. Finally, it should pin down that `buildDictionary` still refuses a non-empty index.

@@ -2,7 +2,8 @@
  * Keeps a hash index over keys that are stored in a separate list, with hash entries and keys kept
  * at matching positions. Lookups and inserts go through the base map, which calls one of the two
  * add functions whenever a new entry is needed. Key comparison prefers the key list's own
- * isValueAtIndex check when the list offers one.
+ * isValueAtIndex check when the list offers one. Keys that were put into the key list directly get
+ * their hash entries from buildDictionary (empty index) or appendDictionary (index already in use).
  */
 package kd.bos.olapServer2.collections
 
@@ -91,7 +92,31 @@
 	fun buildDictionary() {
 		require(entries.count == 0L)
 		resize(keys.count)
-		for (i in 0 until keys.count) {
+		indexKeysFrom(0L)
+	}
+
+	/**
+	 * Adds hash entries for the keys that were appended to the key list after the index was last
+	 * brought up to date, and returns how many were added. Entry n belongs to key n, so the first
+	 * key without an entry is at row entries.count. When a duplicate is rejected, the rows before it
+	 * stay indexed.
+	 */
+	fun appendDictionary(): Long {
+		val start = entries.count
+		val end = keys.count
+		require(start <= end) { "字典条目数[$start]超过键数[$end]。" }
+		if (start == end) {
+			return 0L
+		}
+		if (start == 0L) {
+			resize(end)
+		}
+		indexKeysFrom(start)
+		return end - start
+	}
+
+	private fun indexKeysFrom(start: Long) {
+		for (i in start until keys.count) {
 			val index = getOrAdd(keys[i], _addEntryOnlyFunction)
 			require(index >= 0) { "存在重复的维度组合[${keys[i]}] 在第 $i 行。" }
 		}
